Paged share listings always start with the latest effective date, so the unexpired shares closest to running out end up on the last page. Let callers optionally page shares with the soonest effective date first, while existing calls keep the order they get today.

getListByPageQuery writes ORDER BY $EFFECTIVE_DATE DESC into each of its three branches, so a caller can choose the position filter and the page but never the direction. For position 1, the shares that have not expired, that hides the rows a user may most want to act on. Take three such shares with dates 2030-01-05, 2030-03-01 and 2030-12-31, a pageSize of 2 and an offset of 0. The first page holds December and March, and the January share only appears at offset 2.

I want an optional argument, soonestFirst, that defaults to false. With true, the same call sorts ascending and returns January and March first. Reversing the rows after the query is no substitute, because LIMIT has already picked the wrong rows by then. A new position value would not fit either: every value other than 1 and 2 already means all shares, and the direction is useful with each filter. Since the ordering and paging text is identical in the three branches, I build it once and append it to each, so the branches cannot end up with different directions.

The one known caller passes pageSize, currentPageSize and position, so it still compiles and gets the same SQL as before. That caller has to forward the new argument before any screen can use it. The offset counts rows in the chosen order, so switching direction halfway through a listing would repeat or skip shares; the comment should say so. The file header also promises newest first, which is no longer always true and needs rewording. If the date column can be null, SQLite puts those rows first in ascending order when all shares are listed, whereas the comparisons for positions 1 and 2 leave them out.

A test should pin that arguments 20, 40 and 0 still end in DESC limit 20 OFFSET 40, and that adding true changes only DESC to ASC. For positions 1 and 2 it should check that the date comparison stays ahead of the ordering in both directions, without matching the exact current time.

@@ -1,8 +1,8 @@
 /*
  * Maps the share_file table for Room: fixed queries read or clear it, while companion builders
- * assemble raw SQL that splits shares by expiry against the current time and pages them newest
- * effective date first. That SQL runs through @RawQuery methods, so the column constants here are
- * its only link to the table.
+ * assemble raw SQL that splits shares by expiry against the current time and pages them by effective
+ * date, latest first unless the caller asks for the soonest. That SQL runs through @RawQuery
+ * methods, so the column constants here are its only link to the table.
  */
 package com.nortanor.cloud.db
 
@@ -72,11 +72,20 @@
 
         // Example: pageSize 20 and currentPageSize 40 skip 40 rows and return rows 41 to 60 of the
         // filtered set, so currentPageSize is a row offset, not a page number.
-        fun getListByPageQuery(pageSize: Int, currentPageSize: Int, position: Int): String {
+        // soonestFirst must stay the same for all pages of one listing, because the offset counts
+        // rows in the chosen order.
+        fun getListByPageQuery(
+            pageSize: Int,
+            currentPageSize: Int,
+            position: Int,
+            soonestFirst: Boolean = false
+        ): String {
+            val direction = if (soonestFirst) "ASC" else "DESC"
+            val orderAndPage = "ORDER BY $EFFECTIVE_DATE $direction limit $pageSize OFFSET $currentPageSize"
             return when (position) {
-                1 -> "$SELECT_TABLE_WHERE $EFFECTIVE_DATE >='" + TimeUtils.getNowString() + "' ORDER BY $EFFECTIVE_DATE DESC limit $pageSize OFFSET $currentPageSize"
-                2 -> "$SELECT_TABLE_WHERE $EFFECTIVE_DATE <'" + TimeUtils.getNowString() + "' ORDER BY $EFFECTIVE_DATE DESC limit $pageSize OFFSET $currentPageSize"
-                else -> "$SELECT_TABLE ORDER BY $EFFECTIVE_DATE DESC limit $pageSize OFFSET $currentPageSize"
+                1 -> "$SELECT_TABLE_WHERE $EFFECTIVE_DATE >='" + TimeUtils.getNowString() + "' $orderAndPage"
+                2 -> "$SELECT_TABLE_WHERE $EFFECTIVE_DATE <'" + TimeUtils.getNowString() + "' $orderAndPage"
+                else -> "$SELECT_TABLE $orderAndPage"
             }
         }
     }
